When the benefit list holds both a general entry without a period and an entry for a specific period of the same service, an offer with that period can get the general titles, bullet points and instructions, depending only on list order. An offer should show the content written for its own period whenever that exists. The general entry should serve only periods without their own content.

`findOffersBenefits` makes a single pass with `benefits.find` and compares periods only when both the entry and the caller have one. If the entry's `period` is null or empty, the predicate falls to the `else` branch, where an equal `serviceId` is enough. An entry without a period therefore matches every requested period. Because `find` stops at the first match, such an entry hides any exact entry that stands after it, and the existing comment even says that later entries are never reached.

Take a list with two entries for service "A1", the first with a null period and the second with period "12M". A lookup for "A1" and "12M" returns the null-period entry today, although the second one is written for exactly that offer. With the two entries swapped, the same lookup returns the "12M" entry. The content shown should not depend on that order. After the change, both orders give the "12M" entry, while a lookup for "A1" and "3M" still gives the entry without a period.

I narrow the list to the entries of the service first, then look for an equal period, and only if that finds nothing do I look for an entry without a period. Tightening the predicate so that both periods must always be equal would be shorter, but it would lose the default entry for periods that have no content of their own. Since a service is kept only when matching content exists, that could make services disappear from the screen. Sorting the list so that entries with a period come first would also work, but it hides the rule in an ordering step. Two searches joined by `?:` state the preference directly, and fixing it here covers `buildOttInfo`, `getBenefitLists` and `getUsageTitles` together, since all of them call this function.

The set of acceptable entries does not change, only the choice among them. With a period given, an entry still has to carry the same `serviceId` and either the same period or none, so the result is null in exactly the same cases as before. When the caller passes a null or empty period, nothing distinguishes the entries, so the first one for the service is returned, as it is now. An entry for a different period is still never used for an offer that has one. Among several entries with the same service and period, the first still wins.

A test should pin the "A1" lookup for "12M" with both list orders, because only the order with the general entry first fails today. It should also cover the "3M" fallback to the general entry, a null result when the only entry is for another period, and a null requested period that returns the first entry of the service. The overview comment at the top describes the matching, so I mention the preference there too, and the function gets a KDoc that states the rule for callers.

@@ -3,7 +3,8 @@
  * and outgoing request objects for the special-offers screens. Most helpers that read an
  * OttSpecialOfferContractBundle pick the first BROADBAND or LANDLINE entry in modelList and fall
  * back to the first entry. Benefit content is matched to a service by findOffersBenefits, which
- * buildOttInfo, getBenefitLists and getUsageTitles all call. buildSelneZo is the main pipeline:
+ * buildOttInfo, getBenefitLists and getUsageTitles all call; content for the requested period is
+ * preferred to content without a period. buildSelneZo is the main pipeline:
  * for each service it resolves status, titles, bullet points and streaming service, and it keeps a
  * service only when matching benefit content exists.
  */
@@ -28,19 +29,24 @@
  * Pure functions for OTT special offers, no Context dependency.
  */
 
+/**
+ * When a period is given, the service's entry for exactly that period wins wherever it stands in
+ * the list. An entry without a period is the default for periods that have no entry of their own.
+ * Returns null when neither exists; an entry for a different period is never used instead.
+ */
 fun findOffersBenefits(
     benefits: List<SelneZoBenefitsResponse.SelneZoBenefits>,
     ottId: String?, period: String?
 ): SelneZoBenefitsResponse.SelneZoBenefits? {
-    // Returns the first benefit in list order that matches, or null when none does; later entries
-    // with the same serviceId are never reached.
-    return benefits.find { ottBenefits ->
-        if (!ottBenefits.period.isNullOrEmpty() && !period.isNullOrEmpty()) {
-            ottBenefits.serviceId == ottId && ottBenefits.period == period
-        } else {
-            ottBenefits.serviceId == ottId
-        }
-    }
+    val serviceBenefits = benefits.filter { it.serviceId == ottId }
+    if (period.isNullOrEmpty()) {
+        // Nothing tells the service's entries apart here, so the first one in list order is used.
+        return serviceBenefits.firstOrNull()
+    }
+    // Two separate searches, so that an entry without a period cannot hide an exact match that
+    // comes later in the list.
+    return serviceBenefits.find { it.period == period }
+        ?: serviceBenefits.find { it.period.isNullOrEmpty() }
 }
 
 /**
